The style matching the saved theme can only be applied to an Activity. Code that needs the style itself, such as for a dialog or a ContextThemeWrapper, has to repeat the theme mapping. Let callers obtain that style from any Context, with activity styling unchanged.

Today setStyle reads the "theme" preference and calls activity.setTheme directly inside each branch of its when. The style id chosen there never leaves the function, and the parameter must be an Activity. A dialog constructor or a ContextThemeWrapper takes a style id instead, so code that wants one for the saved theme has to copy the strings and their R.style values. Such a copy can drift as soon as a theme is added or renamed.

I move the mapping into a public getStyleResource, which returns the id, and reduce setStyle to passing that id to activity.setTheme. Adding a second style when beside the existing one would leave two style tables in this class to keep in step, which is the same problem on a smaller scale. The new function takes a Context, because the preference lookup only needs applicationContext. An Activity is a Context, so setStyle can hand its own argument straight through. This needs one new import.

With "Yoda" stored, setStyle currently applies R.style.AppTheme_Yoda and gives the caller nothing back. Afterwards it applies the same style, and getStyleResource returns R.style.AppTheme_Yoda without touching any activity. With an unlisted value such as "night desert", the present else branch applies R.style.AppTheme_Blue_Windmill, and the new function returns that same id. Matching therefore stays exact and case-sensitive, and the fallback is kept.

BaseActivity calls setStyle(this), so the signature of setStyle has to stay as it is. The lookup still assigns the sharedPreferences field, so the existing comment about replacing it remains true for setStyle, and I state the same effect on the new function. The preference is still read on every call, so a newly saved theme is picked up the next time. A test should pin down the id returned for each of the six names and for an unknown value, and should check that setStyle applies exactly the id that getStyleResource returns.

@@ -10,6 +10,7 @@
 package com.obmeren.rk.rkscanner2.utils.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
@@ -198,18 +199,27 @@
      * preferences.
      */
     fun setStyle(activity: Activity) {
+        activity.setTheme(getStyleResource(activity))
+    }
+
+    /**
+     * Returns the style resource for the stored theme without applying it, for callers that need
+     * the id itself, such as a dialog or a ContextThemeWrapper. The preference is read on each
+     * call, which also replaces the sharedPreferences field.
+     */
+    fun getStyleResource(context: Context): Int {
         sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val appSharedPrefs = AppSharedPrefs(sharedPreferences!!)
-        when (appSharedPrefs.getValue("theme")) {
-
-            "Fresh and Bright" -> activity.setTheme(R.style.AppTheme_Fresh_And_Bright)
-            "The Dark Side" -> activity.setTheme(R.style.AppTheme_Darth_Vader)
-            "Life's a Beach" -> activity.setTheme(R.style.AppTheme_Life_Beach)
-            "Yoda" -> activity.setTheme(R.style.AppTheme_Yoda)
-            "Night Desert" -> activity.setTheme(R.style.AppTheme_Night_Dessert)
-            "Blue Windmill" -> activity.setTheme(R.style.AppTheme_Blue_Windmill)
-            else -> activity.setTheme(R.style.AppTheme_Blue_Windmill)
+        return when (appSharedPrefs.getValue("theme")) {
+
+            "Fresh and Bright" -> R.style.AppTheme_Fresh_And_Bright
+            "The Dark Side" -> R.style.AppTheme_Darth_Vader
+            "Life's a Beach" -> R.style.AppTheme_Life_Beach
+            "Yoda" -> R.style.AppTheme_Yoda
+            "Night Desert" -> R.style.AppTheme_Night_Dessert
+            "Blue Windmill" -> R.style.AppTheme_Blue_Windmill
+            else -> R.style.AppTheme_Blue_Windmill
         }
     }
 
